Title sizing on the stage artist tiles goes wrong when a tile is bound again before the sizing work of its previous item has finished. That leftover work still lands on the new item: a "cancelled" label can show briefly on an event that is not cancelled, and the title can end up with fewer lines than fit. Separately, when the room left for the title is shorter than one line, it is given zero lines and disappears. Each tile should be sized only for the item it currently shows, and a title should always keep at least one line.

The holder sizes its title after layout. bind puts the title back to one line, then posts to lnSlideShowText, launches a coroutine on the main dispatcher, measures tvCancel, posts again to tvTitle and launches a second coroutine. Only that last step divides the available height by tvTitle.height, sets maxLines and shows the title and the label. So four separate hops on the main thread lie between a bind and its result, and another bind of the same holder can fall into any of the gaps.

Nothing in that chain knows which bind it belongs to. The lambdas capture showCancel and availableTitleHeight from the item that was current when they were created, but they write to views the holder shares across all its items. If item A is bound and then item B before A's chain is done, A's last step still runs and writes A's answers onto B's tile. The lifecycle scope does not help, because it only stops work when the owner goes away, not when the holder moves on to another item.

The visible half of this is the label. Say A is cancelled and B is not. B's bind sets tvCancel to GONE, A's leftover step then sets it to VISIBLE, and B's own step later puts it back to GONE. Since the chains run in the order they were posted, the end state of the label is right, but an event that is going ahead can be marked as cancelled for a moment.

The line count is worse, because it does not heal. The division relies on tvTitle.height being the height of one line, which is why bind resets maxLines to 1. A's leftover step raises maxLines again after B's reset, and if a layout happens before B's last step, the height B reads covers several lines.

Take a text area of 100 pixels, a label of 30 and a title line of 20. A is not cancelled, so its step computes 100 / 20 and allows five lines. B is cancelled and has a long title. With five lines allowed and a layout in between, B's title can be 100 pixels high, so B's step computes (100 - 30) / 100, which is 0 in integer division. With A's step ignored, the height is still 20 and B gets 70 / 20, which is 3 lines.

That zero points at the second weakness, which needs no race at all. With an area of 40, a label of 30 and a line of 20, the present code computes 10 / 20 and sets maxLines to 0, so the title has no lines to show. If the label is taller than the area by more than one line height, the result is even negative. The code already lets a title with no height keep its one line, so I take one line as the intended floor and apply it to the division as well.

For the stale work I give each bind a number. The holder keeps the latest one, bind increments it before touching any view, and every step compares its own number with the latest before it measures or writes anything. Since everything here runs on the main thread, a plain Int is enough and no locking is needed. The check sits inside the launched coroutine rather than before the launch, because dispatching to the main dispatcher is itself one of the gaps.

The obvious alternative is to cancel the earlier work. That would mean keeping a reference to each Runnable for removeCallbacks and also the Job of each coroutine, because removing a callback does nothing once it has already launched its coroutine. With two posts and two launches per bind that is a lot of state to keep in step, and missing one brings the bug back. A single number covers all four gaps in the same way.

I also considered taking the line height from the title's text metrics instead of its laid-out height, which would make the division less dependent on timing. But that could give a different count from today if the title has padding or extra spacing, and it would leave the label problem untouched. Keeping tvTitle.height and making sure nothing raises maxLines early is the smaller change in behaviour: an ordinary bind that runs undisturbed gets the same count as now whenever at least one line fits.

I keep both posts and the lifecycle scope. The first post is there so that lnSlideShowText has a real height, and I see no reason to alter when the title's height is read. The scope still stops work after the owner is destroyed. What I do want is to get the chain out of bind: the check belongs in one small launching function used by both steps, so that neither step can skip it, and the final view writes and the line arithmetic read better under their own names.

There are a few edge cases to keep straight. A title whose height is zero stays at one line: today the assignment is skipped and the value from bind remains, and now one is assigned explicitly, which comes to the same thing. When the area really is too short for both, the title keeps its line and something may be clipped; I prefer that to a tile with no name on it. A step that finds itself outdated does nothing, and that is safe because the newer bind has already posted its own chain, which will show the title and settle the label.

Some comments have to follow. The one on tvCancel says the label becomes VISIBLE in the posted block below, which stops being accurate once that work has its own function. The one on the reset to one line should say why the assumption now holds between the reset and the read. The summary at the top describes the two chained posts, so it should mention that outdated work is dropped and that one line is the minimum.

Nothing changes for the code that uses the adapter. The stage detail fragment builds the adapter and hands it new tiles through notifyArtistsListChanged, and neither that call nor the binding's view model type is touched. Replacing the tiles twice in quick succession is probably the easiest way to get a holder bound again while its earlier sizing is still pending.

A test should bind one holder twice without letting the main looper run in between, first with a cancelled event and then with one that is not, then drain the looper step by step and assert that tvCancel never becomes VISIBLE. A second should use the pair from the 100-pixel example, with a layout between the steps, and expect 3 lines for the cancelled item. A third should lay out an area too short for label plus title and expect maxLines to be 1, and a plain single bind with 100 and 20 should still give 5.

@@ -3,7 +3,9 @@
  * to its view holder by position. The holder wires the style, click listener and a style view
  * model into the data binding once, then per bind fills in artist and event data. After layout it
  * uses two chained view posts to size the title so that it and the cancel label fit inside the
- * text area. Every holder gets the same itemWidth and lifecycle owner from the adapter.
+ * text area, with the title always keeping at least one line. Sizing work that is still pending
+ * when its holder is bound to another item is dropped. Every holder gets the same itemWidth and
+ * lifecycle owner from the adapter.
  */
 package com.dalnevan.map.view.stageDetail.view.artist
 
@@ -74,6 +76,13 @@
         stageMapDetailViewStyle: StageMapDetailViewStyle?,
         private val itemWidth: Int?
     ) : BaseViewHolder<Pair<Artist, Event>>(binding.root, parentLifecycleOwner) {
+        /**
+         * Number of the latest bind. Title sizing finishes some time after bind returns, so each
+         * step compares the number it was started with against this one and does nothing when the
+         * holder has moved on to another item. Only touched on the main thread.
+         */
+        private var titleSizingPass = 0
+
         init {
             binding.viewModel = ViewModel()
             binding.style = stageMapDetailViewStyle
@@ -87,18 +96,21 @@
 
         /**
          * Holders are reused, so every value this method changes is reset here rather than left
-         * over from an earlier item.
+         * over from an earlier item. Title sizing still pending for an earlier item is outdated
+         * from the first line on.
          */
         override fun bind(item: Pair<Artist, Event>) {
+            val pass = ++titleSizingPass
             val showCancel = item.second.isCancelled
             binding.setLifecycleOwner(getMyLifecycleOwner())
             // A cancelled event first gets INVISIBLE, which hides the label but keeps its space in
-            // the layout, and it is only made VISIBLE in the posted block below.
+            // the layout, and it is only made VISIBLE in showSizedTitle.
             binding.tvCancel.visibility = if (showCancel) View.INVISIBLE else View.GONE
             binding.artist = item.first
             binding.event = item.second
             // Resetting to one line makes the later tvTitle.height read the height of a single
-            // line, which is what the line-count division relies on.
+            // line, which is what the line-count division relies on. It stays at one line until
+            // this bind's own sizing raises it, because outdated sizing work is dropped.
             binding.tvTitle.maxLines = 1
             binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
             // A null or empty display name falls back to the plain name.
@@ -107,10 +119,17 @@
             } else {
                 binding.tvTitle.text = item.first.displayName
             }
-            // Posting waits until lnSlideShowText has been laid out so its height is real, and
-            // lifecycleScope stops this work once the owner is destroyed.
+            postTitleSizing(pass, showCancel)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Sizes the title for the bind numbered [pass]. Posting waits until lnSlideShowText has
+         * been laid out so its height is real.
+         */
+        private fun postTitleSizing(pass: Int, showCancel: Boolean) {
             binding.lnSlideShowText.post {
-                getMyLifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
+                launchForPass(pass) {
                     // Measuring with both specs 0 (UNSPECIFIED) gives the label's natural height
                     // even while it is hidden.
                     binding.tvCancel.measure(0, 0)
@@ -121,18 +140,37 @@
                         binding.lnSlideShowText.height
                     }
                     binding.tvTitle.post {
-                        getMyLifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
-                            // Fit as many single-line heights as the available space allows; a
-                            // title with no height keeps its one line
-                            if (binding.tvTitle.height > 0) binding.tvTitle.maxLines = availableTitleHeight / binding.tvTitle.height
-                            binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
-                            binding.tvTitle.visibility = View.VISIBLE
-                            binding.tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
-                        }
+                        launchForPass(pass) { showSizedTitle(availableTitleHeight, showCancel) }
                     }
                 }
             }
-            binding.executePendingBindings()
+        }
+
+        /**
+         * Runs [block] unless the holder has been bound again since [pass]. lifecycleScope stops
+         * this work once the owner is destroyed.
+         */
+        private fun launchForPass(pass: Int, block: () -> Unit) {
+            getMyLifecycleOwner().lifecycleScope.launch(Dispatchers.Main) {
+                // Checked inside the coroutine, as a bind can also come in before it is dispatched
+                if (pass == titleSizingPass) block()
+            }
+        }
+
+        private fun showSizedTitle(availableTitleHeight: Int, showCancel: Boolean) {
+            binding.tvTitle.maxLines = titleLinesFor(availableTitleHeight, binding.tvTitle.height)
+            binding.tvTitle.ellipsize = TextUtils.TruncateAt.END
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvCancel.visibility = if (showCancel) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Fits as many single-line heights as the available space allows. A title with no height,
+         * or with less than one line of space, keeps its one line.
+         */
+        private fun titleLinesFor(availableHeight: Int, lineHeight: Int): Int {
+            if (lineHeight <= 0) return 1
+            return (availableHeight / lineHeight).coerceAtLeast(1)
         }
 
         /**
